The share sheet always offers both of its buttons. A screen whose content should go to only one of SHARE_WECHAT and SHARE_FRIEND cannot say so: the user can still tap the other one, and the screen has to deal with a choice it never wanted to offer.

Let the code that opens the sheet decide which of the two are offered, using the existing codes, before the sheet is shown or while it is open. A choice that names no target, or an unknown one, should fail with an IllegalArgumentException. Screens that make no choice must keep getting both buttons.

The sheet is fixed at two destinations. onCreate attaches the click listener to mBtnWeChat and mBtnFriend unconditionally, and onClick answers to either id by passing the matching code to the listener and dismissing. Nothing lets the owner of the dialog say that one of them does not apply. The only influence a caller has is after the tap, when the listener receives a code it may not want, and by then the sheet is already on its way out. The user has picked something that was offered and gets nothing for it.

The codes themselves suggest the shape of the answer. SHARE_WECHAT is 0x01 and SHARE_FRIEND is 0x02, so each occupies its own bit and the two can be joined with | without ambiguity. A single int can therefore hold the set on offer, and callers need no second vocabulary beside the codes they already get in onClick. I considered a boolean setter per button, but that makes it possible to switch both off in two innocent-looking calls, with no single point at which the mistake can be caught. A constructor argument would also work, but it would rule out changing the offer while the sheet is open.

The default has to be both targets, because the existing caller, a lesson detail activity, builds the dialog from a context alone and only sets the item click listener. With the field starting at 0x01 | 0x02, which is 3, that caller still gets two visible buttons and the same codes. One thing remains to be checked: the visibility is now set explicitly in onCreate, so if the layout hid either button by default it would now appear. That is improbable for buttons that are always wired up, but a glance at the layout settles it.

Timing matters because the buttons are only looked up in onCreate, which runs when the dialog is first shown. A choice made before that must be remembered and applied later; a choice made afterwards must take effect at once. So the setter always stores the value and touches the views only if they exist, while onCreate applies whatever is stored once the listeners are attached. Checking mBtnWeChat for null is enough, since both fields are filled in the same method before anyone else can run on the main thread.

For hiding I use GONE and not INVISIBLE. An invisible button would leave a hole in the sheet, whereas a gone one gives up its space to whatever arrangement the layout uses. Disabling the button instead would still show an option that the screen has decided not to offer, which is the very thing to avoid.

Take setShareTargets(SHARE_WECHAT) before show. The stored value is 1; 1 & 1 is 1, so the first button is visible, and 1 & 2 is 0, so the second is gone. A tap on the first passes 1 to the listener and dismisses, just as it does today. Today there is no equivalent call, and the same screen would show both buttons and could receive 2. With no call at all the stored value is 3, both tests are non-zero, and a tap on the second button passes 2 as it does now.

A value of 0 would leave a sheet with nothing to tap, and a value such as 4 names no button here. Both are programming mistakes, so I reject them where they are made. For 4, masking with the complement of 3 leaves 4, which is not zero, and the exception carries the number. The check runs before the field is assigned, so a rejected call leaves the earlier choice in force.

Changing the offer while the sheet is open leaves one small gap. The platform normally posts a click to the main queue instead of running it inside the touch event, so a button can be hidden between the finger lifting and the click arriving. If onClick kept looking only at the view id, it would report a target that had just been withdrawn. I therefore work out the target first and act only if it is still on offer; otherwise the sheet stays open for the remaining choice. A view with neither id gives 0, which never matches, so it is still ignored. Click tracking continues to run for every click, but its comment has to stop claiming that the dialog is always dismissed by then.

Tests should pin down the default with both buttons visible, each single choice made before show, a change made while showing, and the exception for 0 and for 4 with the previous choice intact. Calling onClick directly with the hidden button covers the late tap: no callback, and the dialog still showing. An existing test expects the dialog to be showing after it is opened, and that should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width share sheet pinned to the bottom of the window, with two buttons. A tap on
- * either button passes SHARE_WECHAT or SHARE_FRIEND to the listener given through
- * setItemClickListen and then dismisses the dialog. The views are found and wired in onCreate, so
- * the listener may be set at any time before a tap; with no listener, a tap only dismisses.
+ * Shows a full-width share sheet pinned to the bottom of the window, with one button per target on
+ * offer: both targets, unless setShareTargets narrows them. A tap on a button passes SHARE_WECHAT
+ * or SHARE_FRIEND to the listener given through setItemClickListen and then dismisses the dialog.
+ * The views are found and wired in onCreate, so the listener and the targets may be set at any time
+ * before a tap; with no listener, a tap only dismisses.
  */
 package com.garrora.imonkey.common.view.dialog;
 
@@ -26,12 +27,16 @@
 
     private ItemClickListen mItemClickListen;
     private boolean isCopyShow;
+    // The targets on offer, as SHARE_* codes joined with |.
+    private int mShareTargets = ALL_TARGETS;
 
     /**
-     * Codes handed to ItemClickListen.onClick, one per button.
+     * Codes handed to ItemClickListen.onClick, one per button. Each code is a bit of its own, so
+     * that setShareTargets can take several joined with |.
      */
     public static final int SHARE_WECHAT = 0x01;
     public static final int SHARE_FRIEND = 0x02;
+    private static final int ALL_TARGETS = SHARE_WECHAT | SHARE_FRIEND;
 
     public interface ItemClickListen {
         void onClick(int which);
@@ -60,23 +65,48 @@
         mBtnFriend = findViewById(R.id.share_friend);
         mBtnWeChat.setOnClickListener(this);
         mBtnFriend.setOnClickListener(this);
+        applyShareTargets();
     }
 
     @Override
     public void onClick(View v) {
+        int target = 0;
         if (v.getId() == R.id.share_wechat) {
+            target = SHARE_WECHAT;
+        } else if (v.getId() == R.id.share_friend) {
+            target = SHARE_FRIEND;
+        }
+        // A tap still queued when its target is withdrawn is ignored, and the sheet stays open.
+        if ((mShareTargets & target) != 0) {
             if (mItemClickListen != null) {
-                mItemClickListen.onClick(SHARE_WECHAT);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.share_friend) {
-            if (mItemClickListen != null) {
-                mItemClickListen.onClick(SHARE_FRIEND);
+                mItemClickListen.onClick(target);
             }
             dismiss();
         }
-        // Click tracking runs for every click, after the dialog has already been dismissed.
+        // Click tracking runs for every click, after any dismissal.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Chooses the targets on offer: SHARE_WECHAT, SHARE_FRIEND or both joined with |. May be called
+     * before the dialog is shown or while it is showing.
+     *
+     * @throws IllegalArgumentException if targets is 0 or holds anything but these codes
+     */
+    public void setShareTargets(int targets) {
+        if (targets == 0 || (targets & ~ALL_TARGETS) != 0) {
+            throw new IllegalArgumentException("Unknown share targets: " + targets);
+        }
+        mShareTargets = targets;
+        // Before onCreate there are no buttons yet; onCreate applies the choice itself.
+        if (mBtnWeChat != null) {
+            applyShareTargets();
+        }
+    }
+
+    private void applyShareTargets() {
+        mBtnWeChat.setVisibility((mShareTargets & SHARE_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        mBtnFriend.setVisibility((mShareTargets & SHARE_FRIEND) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickListen(ItemClickListen itemClickListen) {
